On the SMS code screen, tapping login gives no sign that anything is happening while the code is being checked. The button stays live, so an impatient second or third tap sends the same check again. If the server accepts the code, each accepted reply can open the next screen. The code can also be cleared or retyped while its check is still running. The screen should show that a check is in progress and lock the button and the code field until the reply arrives. After an error reply, a network failure or an unreadable reply, it should become usable again.

Today the login tap goes straight to sendRequestCheck. That method reads the phone extra, builds the request parameters from the code field and hands a POST to mHttpUtil. Nothing in the activity records that a request is outstanding. The button keeps whatever enabled state afterTextChanged last gave it, and the code field and its clear icon img2 stay fully usable. Each further tap on login before the reply comes back starts another identical check.

The cost shows on the success path. A reply without ErrorCode starts WXPayEntryActivity with tag 1, writes isFirstIn and calls finish. If two checks are in flight and the server accepts both, both callbacks run that branch, so two activity starts can be queued before the screen closes. The user also gets no feedback while waiting, which is why a second tap is likely on a slow connection. Only the final toast or the screen change tells the user anything.

The wanted feature is a visible "checking" state that the screen enters when a check starts and leaves when the check ends without success. I keep it in a plain boolean field named checking beside the other fields. I also keep the button's original label, read once in onCreate right after the button is looked up. That way the label can be restored exactly as the layout defines it instead of being retyped in code.

One small private method switches the state in both directions. Entering it sets the flag, disables the button and replaces its label with a short waiting text. It also disables yzm and img2, so the code being checked cannot change under the request. Leaving it clears the flag, re-enables the field and the clear icon, and puts the original label back. I prefer one method to scattered setEnabled calls in four callback branches. The lock and the unlock then stay symmetrical, and a later branch only needs one call.

A question is what enabled state the button should return to. A tempting choice is to re-run the four character rule from afterTextChanged. But the field is locked during the check, so its text cannot differ from what it held when login was tapped, and the button was necessarily enabled at that moment. Restoring it to enabled therefore returns the screen exactly to where the user left it. This also respects the existing quirk that the button starts enabled before any typing. A rule-based restore would quietly change that case: with an empty field and a failed check, the button would come back disabled. That is not what this task is about.

afterTextChanged has to cooperate. As written, any text change enables login once the length reaches 4, which would undo the lock if the text changed during a check. With yzm disabled that should not happen through the keyboard, but img2's click handler calls yzm.setText(""), and a programmatic setText still fires the watcher. So the rule gains a "&&!checking" condition, and the img2 case in onClick only clears the field when no check is running. Disabling img2 already blocks normal taps. The guard in the handler also covers performClick or any other direct call.

The login case in onClick likewise ignores the tap while checking is true. A disabled Button does not deliver taps from touch. The explicit guard is still cheap, and it makes the rule hold however the click arrives.

sendRequestCheck enters the state right after the parameters are built and before the send call. It does this after reading the phone extra, so a missing extras bundle still throws exactly as before without leaving the screen half locked. The code parameter is read from yzm before the field is disabled, although disabling would not change its text anyway.

There are three ways a check can end without leaving the screen, and all three must leave the state. The first is a reply with ErrorCode: the state is cleared and then the server's Message is toasted as before. The second is an unreadable reply, where JSONException is caught. This also covers an ErrorCode reply that lacks Message, because js.get throws in that case. The catch keeps printStackTrace and now also clears the state, so the user is not stuck behind a disabled button. The third is onFailure: the state is cleared before the existing "网络请求失败" toast. The success branch leaves the state on, since the screen finishes right after starting the next activity and a re-enabled button would only invite a tap on a closing screen.

Take an example with the code field holding "1234" and a user who taps login twice in quick succession. Under the present lines, both taps call sendRequestCheck, two POSTs go out with Phone, Code "1234" and Type "10001". If the code is right, two WXPayEntryActivity starts are requested. Under the new lines, the first tap sets checking, the button turns disabled with the waiting label, and the second tap does nothing. Exactly one POST goes out and at most one activity start follows.

Now take the same field and a reply such as one carrying ErrorCode and a Message saying the code is wrong. Today the toast appears and nothing else changes; the button was never locked. With the change, the toast appears, the button shows its original label and is enabled again, and the field and clear icon accept input again. The user can correct the code and retry. Had the network failed instead, the result is the same apart from the toast text, which stays "网络请求失败".

The resend path is deliberately left alone. sendRequestSms and the countdown restart on textview11 are a separate flow with their own toasts. Locking the code field does not interfere with requesting a new SMS, and the back button keeps closing the screen at any time. If the activity finishes while a check is pending, the late callback only touches views of a finished activity, as the existing toasts already do.

The onCreate comment about the button's starting state needs amending. It currently says afterTextChanged is the only thing that disables the button after start-up, and that stops being true once a running check also holds it disabled.

A test for this screen, built the way the existing screen test builds it with a phone extra, should pin down a few things. After typing four digits and clicking login, the button is disabled, shows the waiting label, and yzm and img2 are disabled. A second performClick on login must not issue a second request. Once the check completes with an ErrorCode reply or fails, the button is enabled with its original label and the field is editable again. Clicking img2 while a check runs must leave the code text untouched.

@@ -42,6 +42,10 @@
 	private HttpUtils mHttpUtil;
 	int num=60;
 	ImageView img2;
+	// True while a code check request is waiting for its reply.
+	boolean checking=false;
+	// The login button's own label, put back when a check ends without leaving the screen.
+	CharSequence loginText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,9 @@
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		login=(Button)findViewById(R.id.login);
-		// Starts enabled; afterTextChanged disables it only once the code field is edited to fewer
-		// than 4 characters.
+		loginText=login.getText();
+		// Starts enabled; afterTextChanged disables it once the code field is edited to fewer
+		// than 4 characters, and it is also held disabled while a code check is running.
 		login.setEnabled(true);
 		tv_resend=(TextView)findViewById(R.id.textview11);
 		tv_resend.setOnClickListener(this);
@@ -73,7 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img2:
-			yzm.setText("");
+			// The code being checked must not change until the reply arrives.
+			if(!checking){
+				yzm.setText("");
+			}
 			break;
 		case R.id.textview11:
 			// Re-sends and restarts the countdown right away, without waiting for the send reply.
@@ -81,6 +89,10 @@
 			mCountDownTimerUtils.start(); 
 			break;
 		case R.id.login:
+			// Only one check at a time; further taps are ignored until the current one ends.
+			if(checking){
+				break;
+			}
 			sendRequestCheck();
 			break;
 		case R.id.back:
@@ -93,7 +105,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// For example, "123" keeps login disabled and "1234" enables it.
-		if(s.length()>=4){login.setEnabled(true);}else{login.setEnabled(false);}
+		// While a check is running the button stays disabled whatever the length.
+		if(s.length()>=4&&!checking){login.setEnabled(true);}else{login.setEnabled(false);}
 		if(s.length()>0){img2.setVisibility(View.VISIBLE);}else{img2.setVisibility(View.INVISIBLE);}
 		}
 	@Override
@@ -111,6 +124,7 @@
 		params.addBodyParameter("Phone", phone);
 		params.addBodyParameter("Code", yzm.getText().toString());
 		params.addBodyParameter("Type", "10001");
+		setChecking(true);
 		mHttpUtil.send(HttpRequest.HttpMethod.POST, "http://sms.shop.example:80/api/sms/check",
 				params, new RequestCallBack<String>() {
 					@SuppressLint("ShowToast")
@@ -122,6 +136,7 @@
 							// Any reply carrying ErrorCode shows the server's Message and leaves
 							// the user on this screen to retry.
 							if(js.has("ErrorCode")){
+								setChecking(false);
 								Toast.makeText(Login2.this, js.get("Message").toString(), Toast.LENGTH_SHORT).show();
 							}else{
 								Intent intent=new Intent();
@@ -135,6 +150,8 @@
 								finish();
 							}
 						} catch (JSONException e) {
+							// An unreadable reply ends the check too, so the user can retry.
+							setChecking(false);
 							e.printStackTrace();
 						}
 					}
@@ -142,9 +159,26 @@
 					@SuppressLint("ShowToast")
 					@Override
 					public void onFailure(HttpException e, String s) {
+						setChecking(false);
 						Toast.makeText(Login2.this, "网络请求失败", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+	// Moves the screen into or out of the waiting state of a code check. While it lasts the login
+	// button is disabled and shows a waiting label, and the code field and its clear icon are
+	// locked. Since the code cannot change meanwhile and login was enabled when tapped, leaving
+	// the state puts the button back enabled with its own label.
+	private void setChecking(boolean on) {
+		checking=on;
+		yzm.setEnabled(!on);
+		img2.setEnabled(!on);
+		if(on){
+			login.setText("验证中...");
+			login.setEnabled(false);
+		}else{
+			login.setText(loginText);
+			login.setEnabled(true);
+		}
 	}
 	private void sendRequestSms() {
 		// Same request as Login1's send, but success only shows a toast because the user is
